Opening the task list screen asks for the same list twice: once while the screen is being set up and again as it comes to the foreground. The second request only repeats the first. The load call is also written out separately for set-up, resume and retry, and the result handling mixes row replacement with the choice of screen state.

Please make a first start issue one request, and have loading and row replacement each defined in a single place. Returning to the screen must still reload, and retry must still show the loading state first.

The screen has three points that call `viewModel.loadTaskList(mType)`: `initData`, `retryLoad` and `onResume`. The comment in `onResume` already admits the consequence, namely that on first start the list is requested both there and in `initData`. Nothing between the two calls changes what is asked for, since both pass the same `mType`, so the second call is pure repetition.

The cause is that `onResume` is not only a "coming back" callback. Android also runs it after an activity is created, so a load placed there already covers the first start. The load in `initData` adds nothing to that, provided that `initData` runs during creation. That is probably the case for the base class, but I still have to check that the base class does not call `initData` again later as a way to reload.

There are two ways to get down to one request. I could keep the load in `initData` and make `onResume` skip its first run, but that needs a flag whose only job is to undo a duplicate, and the flag would have to behave correctly when the activity is recreated. Dropping the load from `initData` needs no state at all. I choose that, and leave a comment in `initData` so that nobody restores the call by mistake.

Two callers remain, `retryLoad` and `onResume`. I give them a small private `requestTaskList()` that passes `mType` to the view model. It is a thin function, but it keeps the choice of argument in one place, so retry and resume cannot drift apart. `retryLoad` keeps calling `showLoadingState()` before the request, and `onResume` still does not show the loading state, because a silent reload on return is what happens today and there is no reason to change it.

The observer is the other awkward spot. Its `onSuccess` branch clears `items`, adds the new list, notifies the adapter and calls `showContent()`, while the other two branches only pick a state. I move those four steps, in the same order, into a private `showTaskList`, so the observer reads as one line per outcome. The parameter is `List<SonTaskBean>`, which is probably exactly what the live data carries, and the compiler will settle that. I leave `onEmpty` and `onError` as plain calls to `showEmptyState()` and `showErrorState()`, and they still do not touch `items`.

Take a screen opened with `mType` equal to "2". Under the present lines the first start calls `loadTaskList("2")` from `initData` and then `loadTaskList("2")` from `onResume`, so two requests go out and the observer probably redraws twice. Under the new lines only `onResume` calls it, so there is one. If the user then leaves and returns, each version makes one further call with "2". For the display, suppose `items` holds five rows and a successful result brings three. Both versions clear the five, add the three, notify the adapter and show the content, so the user sees the same three rows.

The overview comment at the top says that loading happens in `initData` and again on every `onResume`, which would become false, so it has to change together with the comment in `onResume`. Callers should notice nothing beyond the missing duplicate request. The generated injector casts its target to `DoTaskListActivity`, and the class name stays. Both new functions are private, so they add nothing to what other code can reach.

A test should use a fake view model that counts calls to `loadTaskList`. It should expect exactly one call after the activity reaches the resumed state, a second one after a pause and resume, and one more after `retryLoad`, each with the same type. It should also check that retry shows the loading state before its request, and that a shorter second list fully replaces a longer first one.

@@ -2,8 +2,8 @@
  * Shows the list of sub-tasks for one type, reached through its router path with "type" and
  * "title" extras filled in by the generated injector. The view model loads the list for mType. The
  * observer then replaces every item, redraws the adapter and switches between the content, empty
- * and error states. Loading happens in initData and again on every onResume, and retry shows the
- * loading state before it reloads. There is no pull-to-refresh or paging.
+ * and error states. Loading happens on every onResume, which also covers the first start, and retry
+ * shows the loading state before it reloads. There is no pull-to-refresh or paging.
  */
 package com.galtelix.xmx.mine.ui.task
 
@@ -52,7 +52,8 @@
     }
 
     override fun initData() {
-        viewModel.loadTaskList(mType)
+        // The list is not requested here, because onResume also runs on the first start and
+        // requests it there.
     }
 
     override fun initObserver() {
@@ -60,25 +61,32 @@
         // started and stops when it is destroyed.
         viewModel.taskListLiveData.observe(this) { resource ->
             resource.handle(
-                onSuccess = { list ->
-                    items.clear()
-                    items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    showContent()
-                },
-                onEmpty = {
-                    showEmptyState()
-                },
-                onError = {
-                    showErrorState()
-                }
+                onSuccess = { list -> showTaskList(list) },
+                onEmpty = { showEmptyState() },
+                onError = { showErrorState() }
             )
         }
     }
 
     override fun retryLoad() {
         showLoadingState()
+        requestTaskList()
+    }
+
+    /**
+     * Every load of this screen goes through here, so the first start, a return to the foreground
+     * and a retry all ask for the same type.
+     */
+    private fun requestTaskList() {
         viewModel.loadTaskList(mType)
+    }
+
+    /** Replaces all rows with [tasks] and switches to the content state. */
+    private fun showTaskList(tasks: List<SonTaskBean>) {
+        items.clear()
+        items.addAll(tasks)
+        adapter.notifyDataSetChanged()
+        showContent()
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -111,8 +119,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads every time the screen returns to the foreground, so on first start the list
-        // is requested both here and in initData.
-        viewModel.loadTaskList(mType)
+        // This loads the list on the first start and reloads it every time the screen returns to
+        // the foreground.
+        requestTaskList()
     }
 }
